Arc segments often come straight from parsed path data, and SVG allows radii and rotations that are out of range. A negative radius means its absolute value, a zero radius turns the arc into a straight line, and the rotation can be any number of degrees. Today the segment stores these values raw and gives no help. Every consumer has to apply the rules itself. Two segments describing the same ellipse, such as radius -2 versus 2 or rotation -90 versus 270, compare unequal. The segment should report when it degenerates to a line and should provide an equivalent normalized form.

Today the class is a plain value holder. The constructor copies the seven arguments into final fields after `super(3)`, and nothing checks or adjusts them. `equals` compares every float field with `Float.compare` and `hashCode` folds in the same fields, so equality is exact bit-level equality of the raw parameters. That suits map keys, but it means the class knows nothing about the geometry it stands for. An arc with `horizontalEllipseRadius` -2 and one with 2 draw the same curve under SVG rules, yet they are different keys. The same goes for `theta` -90 and 270.

The gap sits in the segment itself, not in any one caller. The SVG out-of-range rules concern exactly the three values stored here: the two radii and the rotation. I want the segment to answer two questions. First, whether it collapses to a straight line. Second, what its canonical equivalent is. Callers then apply the rules in one place instead of each caller repeating them.

For the first question I plan an `isDegenerate()` query that is true when either radius is zero. Here I deliberately use `==` rather than `Float.compare`. `==` treats 0.0f and -0.0f as equal, and both mean a flattened ellipse. NaN radii are not counted as degenerate. They are broken input, not a zero radius, and folding them into the line case would hide the problem.

For the second question I plan a `normalized()` method that returns a segment with both radii passed through `Math.abs` and `theta` brought into the range [0, 360). The two flags and the start point are copied unchanged. I treat `theta` as degrees because that is how SVG path data gives the x-axis rotation. The new doc comment says so, which fixes the unit that the class header previously left open. Reducing modulo 180 would also be valid geometrically, since a half turn maps an ellipse onto itself. I stay with a full turn because it keeps the value recognisable to anyone comparing against the source path data. If the segment is already in normal form, the method returns `this` rather than a copy. Calling it twice therefore costs nothing, and identity comparisons still hold for inputs that were already clean.

I considered normalizing in the constructor instead. That would change what every existing caller gets back from the fields, from `toString`, and from `equals` and `hashCode`. Any map keyed on raw segments would quietly merge entries, so I rule it out. Making normalization an explicit, separate step keeps all current behaviour as it is. Callers who want geometric equality opt in by comparing `a.normalized().equals(b.normalized())`.

The rotation arithmetic carries the edge cases, so I put it in a small private static helper with a `FULL_TURN_DEGREES` constant of 360.0f. Java's `%` keeps the sign of the dividend, so a negative remainder needs one full turn added. A tiny negative value such as -1e-6f plus 360.0f rounds to exactly 360.0f in float, which would fall outside the half-open range, so any result of 360 or more snaps to 0. A multiple of a full turn such as -720 gives -0.0f from `%`. Because `equals` keeps -0.0f apart from 0.0f, the helper adds 0.0f at the end, which turns -0.0f into 0.0f and leaves every other value alone. Infinite and NaN rotations have no meaningful remainder, since `%` would give NaN anyway, so they pass through unchanged. `Math.abs` already maps -0.0f to 0.0f for the radii.

Here is one example. `new ArcToSegment(-2f, 3f, -90f, true, false, 10f, 20f)` today compares unequal to `new ArcToSegment(2f, 3f, 270f, true, false, 10f, 20f)`. With the new lines, the first segment's `normalized()` computes abs -2 as 2, keeps 3, and turns -90 % 360 = -90 into 270 by adding 360. It returns a new segment equal to the second one. Calling `normalized()` on the second segment returns that same instance. A second example is `new ArcToSegment(0f, 5f, 45f, false, true, 1f, 1f)`, for which `isDegenerate()` is true. A theta of 450 normalizes to 90, and -720 normalizes to 0.0f rather than -0.0f.

The comment in `equals` now needs a mention that raw and normalized forms of the same arc compare unequal. Otherwise a reader could take `equals` for geometric equality. The class header gains a sentence pointing to the two new operations. `hashCode` and `toString` stay untouched, and so does the constructor.

A test should pin down the following:
- the negative-radius and negative-theta case above;
- the -1e-6f rounding case landing on 0;
- -720 yielding positive zero under `Float.compare`;
- NaN and infinite theta passing through;
- `normalized()` returning the identical instance for already-clean input;
- `isDegenerate()` being true for 0.0f and -0.0f on either axis and false for NaN.

@@ -2,7 +2,9 @@
  * Immutable path command describing one elliptical arc: two radii, a rotation theta, the
  * isMoreThanHalf and isPositiveArc flags, and a start point. Equality, hashing and printing all
  * cover the same seven fields in the same order. Two segments built from identical arguments are
- * therefore interchangeable as map or set keys.
+ * therefore interchangeable as map or set keys. Out-of-range parameters are stored as given;
+ * isDegenerate() and normalized() apply the SVG rules for zero and negative radii and for
+ * rotations outside one full turn.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
     public final boolean isPositiveArc;
     public final float theta;
     public final float verticalEllipseRadius;
+
+    /** Number of degrees in a full turn of the rotation theta. */
+    private static final float FULL_TURN_DEGREES = 360.0f;
 
     public ArcToSegment(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartX, float arcStartY) {
         // Passes 3 to PathCommand before the seven fields are set; none of them changes after
@@ -28,6 +33,15 @@
         this.arcStartY = arcStartY;
     }
 
+    /**
+     * Returns whether this arc collapses to a straight line. Following SVG path rules, an arc with
+     * a zero radius on either axis is drawn as a line. Both 0.0f and -0.0f count as zero here; NaN
+     * radii do not.
+     */
+    public final boolean isDegenerate() {
+        return this.horizontalEllipseRadius == 0.0f || this.verticalEllipseRadius == 0.0f;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -38,7 +52,9 @@
         }
         ArcToSegment arcToSegment = (ArcToSegment) obj;
         // Float.compare instead of == makes NaN equal to NaN and keeps 0.0f apart from -0.0f. This
-        // matches Float.hashCode, so equal segments always hash equally.
+        // matches Float.hashCode, so equal segments always hash equally. Raw and normalized()
+        // forms of the same arc (radius -2 versus 2, theta -90 versus 270) compare unequal;
+        // normalize both sides first to compare geometry.
         if (Float.compare(this.horizontalEllipseRadius, arcToSegment.horizontalEllipseRadius) != 0) {
             return false;
         }
@@ -67,6 +83,21 @@
         return Float.hashCode(this.arcStartY) + StringUtils.combineFloat(this.arcStartX, HashCombiner.combineBoolean(HashCombiner.combineBoolean(StringUtils.combineFloat(this.theta, StringUtils.combineFloat(this.verticalEllipseRadius, Float.hashCode(this.horizontalEllipseRadius) * 31, 31), 31), 31, this.isMoreThanHalf), 31, this.isPositiveArc), 31);
     }
 
+    /**
+     * Returns an equivalent segment with both radii made non-negative and theta, in degrees,
+     * brought into [0, 360). The flags and the start point are kept. Returns this segment itself
+     * when it is already in that form.
+     */
+    public final ArcToSegment normalized() {
+        float horizontal = Math.abs(this.horizontalEllipseRadius);
+        float vertical = Math.abs(this.verticalEllipseRadius);
+        float normalizedTheta = normalizeDegrees(this.theta);
+        if (Float.compare(horizontal, this.horizontalEllipseRadius) == 0 && Float.compare(vertical, this.verticalEllipseRadius) == 0 && Float.compare(normalizedTheta, this.theta) == 0) {
+            return this;
+        }
+        return new ArcToSegment(horizontal, vertical, normalizedTheta, this.isMoreThanHalf, this.isPositiveArc, this.arcStartX, this.arcStartY);
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         // Prints under the label ArcTo rather than the class name, with fields in constructor
@@ -86,4 +117,21 @@
         sb.append(", arcStartY=");
         return StringUtils.appendLastField(sb, this.arcStartY, ')');
     }
+
+    private static float normalizeDegrees(float degrees) {
+        // Infinite or NaN rotations have no meaningful remainder; leave them as they are.
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return degrees;
+        }
+        float result = degrees % FULL_TURN_DEGREES;
+        if (result < 0.0f) {
+            result += FULL_TURN_DEGREES;
+        }
+        // A tiny negative remainder can round up to exactly one full turn after the addition.
+        if (result >= FULL_TURN_DEGREES) {
+            result = 0.0f;
+        }
+        // Adding 0.0f turns -0.0f into 0.0f, which equals() would otherwise keep apart.
+        return result + 0.0f;
+    }
 }
